On the promotions screen, when the car type reply carries a code other than 200 or 202, no screen opens, yet the tab bar disappears and the user is told nothing. Keep the tab bar in that case and show a brief message that includes the code.

The header comment says that a message-3 code other than 200 or 202 leaves the current screen in place. The comment above `MainActivity.hideTabWidget()` adds that the call runs for every parsed code, including codes that changed no screen. Together these mean an unexpected code hides the tab bar on a screen the user never left, with no explanation. The tap seems to do nothing, except that navigation gets worse.

I want a final `else` after the last code branch that shows a short `Toast` and then breaks out of the switch, so the hide call is not reached. A flag recording whether a screen opened would also work, but every navigating branch would have to set it. Moving the hide call into each branch would repeat it. Breaking out keeps the one shared call where it is and limits the new behaviour to the codes that have no target. The text includes the number, since the code is the only detail I can rely on for an arbitrary reply.

With code 500, the present lines open nothing and still call `hideTabWidget()`. With the new ones, the user sees "Car information is not available (code 500)" and the tab bar is left alone. With code 202, the transaction is committed and the tab bar is hidden, both before and after. A 200 reply with a `payType` that has no target probably still reaches the hide call without a screen change; I leave that alone and say so in the comment, because the reply itself is a success there.

The reply comes from a fetch thread, so the fragment may already be detached when it arrives. `getActivity()` then returns null, and `Toast.makeText` would fail on it, so the notice is shown only when there is a context. Both comments that describe the old behaviour need rewording. A test should pin down that 500 shows the notice and leaves the tab bar, that 202 still hides it, and that 500 on a detached fragment does not throw.

@@ -4,13 +4,15 @@
  * FetchCarTypeThread; each carries a JSONObject whose integer "code" picks the target screen.
  * Every target is pushed under back-stack name "promotions" with a "Return" argument of
  * "promotions". A null reply or a JSONException leaves the current screen in place, and so does a
- * message-3 code other than 200 or 202.
+ * message-3 code other than 200 or 202, which also shows a short notice and keeps the tab bar.
  */
 package com.eldeno.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.eldeno.the_car.MainActivity;
 import com.eldeno.the_car.R;
@@ -144,7 +146,20 @@
 							fragment.transaction.addToBackStack("promotions");
 							fragment.transaction.commit();
 						}
-						// Called for every parsed code, including codes that changed no screen.
+						else
+						{
+							// No screen opens for these codes, so tell the user. A detached
+							// fragment has no context to show the notice with.
+							Context context=fragment.getActivity();
+							if(context!=null)
+							{
+								Toast.makeText(context, "Car information is not available (code "+code+")", Toast.LENGTH_SHORT).show();
+							}
+							// Leaves the switch, so the tab bar is not hidden below.
+							break;
+						}
+						// Called for codes 200 and 202 only, even when a 200 reply meets a payType
+						// that opens no screen.
 						MainActivity.hideTabWidget();
 						
 					} catch (JSONException e)
